The loader decodes each resource bitmap with the Resources it was given, but always wraps the result in a BitmapDrawable built from the application's Resources. When a caller hands it a different Resources object, for example one with its own display metrics or configuration, the drawable's target density can disagree with the bitmap it holds, so its intrinsic size comes out scaled. Callers in that situation need a way to have the drawable built from the same Resources the bitmap came from. The existing constructor must keep today's behaviour.

The loader holds one Resources object, passed to its only constructor, and uses it in two places. In load it runs a bounds-only decode when a ResourceIdKey has no size, and in the job from createJob it hands it to ImageDecoder.loadBitmap along with the signature's sample size. When the job wraps the decoded bitmap, though, it does not use that field. It calls BaseApplication.getInstance().getResources() and passes the result to the BitmapDrawable constructor. The comment above that line says so outright: the drawable is built with the application's Resources, not the resources field used for decoding.

That split matters because the BitmapDrawable(Resources, Bitmap) constructor takes its target density from the Resources' display metrics. The drawable's intrinsic width and height come from the bitmap's own density scaled to that target. If the decode Resources and the application Resources report the same density, the split is harmless. That is the case for the one construction I know of, where the loader is built with the application's own getResources(). If someone builds the loader from a Resources object configured for a different density, the decoded bitmap probably carries that density, and the drawable then rescales it to the application's.

A concrete case: a resource decoded by a Resources object reporting 320 dpi, giving a 200 pixel wide bitmap marked at 320. Wrapped with application Resources at 480 dpi, the drawable reports an intrinsic width of 200 × 480 / 320 = 300. Views that size themselves from the drawable then stretch it by half again. Built with the decoding Resources instead, the drawable reports 200, which matches what was decoded. For the existing caller both sides are the same object's metrics, so either way gives the same number.

I don't want to change the default, because the one construction in the program relies on today's behaviour and may be tuned around it. So the feature is opt-in. A second constructor takes a boolean saying whether drawables should be built from the loader's own Resources. The original one-argument constructor delegates to it with false. That keeps `new BitmapResourceLoader(this.application.getResources())` compiling and behaving exactly as before, and it avoids a mutable setter, which would be awkward on a loader the engine may already be calling from worker threads.

Another option the code suggests is to always use the resources field and drop the application lookup altogether. That is simpler, but it quietly changes the result for any caller that passes Resources different from the application's and has come to depend on the application's density. A flag fixed at construction costs little and changes nothing for anyone who doesn't ask for it.

The choice between the two Resources goes into one small package-private helper on the loader, drawableResources, which the anonymous Job calls the same way it already reads the resources field. When the flag is false the helper still calls BaseApplication.getInstance().getResources() on every call, just as the job does now, rather than capturing it once at construction. That keeps timing identical. The application instance is looked up when the job runs, not when the loader is built, which matters if a loader were ever created before the application object is ready. I also add a public accessor so code that inspects a registered loader can tell which mode it is in.

The flag affects nothing else. The bounds decode in load, the signature built from getSampleSize, the ImageDecoder call, the null check and the LoadException text all stay exactly as they are. Only the Resources argument of the BitmapDrawable changes, and only when a caller opted in. The comment above that line becomes false as written, so I reword it to say the application's Resources are used unless the loader was created to reuse the decoding Resources. The header comment at the top of the file also gains a sentence describing the option, since it currently says only that the result is wrapped in a BitmapDrawable.

Edge cases are few. With the flag set and a null Resources passed in, decoding would already fail before the drawable is built, so the new path adds no new failure. The field is final and set once in the constructor, so the anonymous Job reads a stable value without further synchronisation. Loaders are probably long-lived and registered once through addLoader, so there's no lifetime issue with holding the boolean alongside the Resources reference.

A test should pin down both modes. With the one-argument constructor, the drawable returned in a LoadResult should have the application Resources' density as its target, and usesOwnResources should report false. With the two-argument constructor and true, given a Resources object whose display metrics report a different density from the application's, the drawable's intrinsic width should equal the decoded bitmap's width in the 320-to-480 case above rather than the scaled 300. The two-argument constructor with false should behave the same as the one-argument form. It's also worth checking that an undecodable id still throws LoadException with the same hex message in both modes.

Taken together, the change adds a constructor, a final field with its accessor, a helper that picks the Resources, and a one-argument swap at the BitmapDrawable construction, plus the two comment updates. Nothing any existing caller sees is different unless it chooses the new constructor.

@@ -2,7 +2,9 @@
  * Handles keys that name an app resource id and turns them into decoded bitmaps. load fills in
  * missing image dimensions with a bounds-only decode and then queues a signature that carries the
  * key's sample size. The job built by createJob decodes the resource at that sample size and wraps
- * the result in a BitmapDrawable.
+ * the result in a BitmapDrawable. By default the drawable is built with the application's
+ * Resources; a loader created with useOwnResources set builds it with the Resources it decodes
+ * from instead, so the drawable's target density matches the source of the bitmap.
  */
 package com.syvorix.android.cache;
 
@@ -30,9 +32,26 @@
 
 	final Resources resources;
 
+	// When true, drawables are built with resources rather than the application's Resources.
+	final boolean useOwnResources;
+
 	public BitmapResourceLoader(Resources resources) {
+		this(resources, false);
+	}
+
+	/**
+	 * @param resources the Resources the bitmaps are decoded from
+	 * @param useOwnResources true to build each BitmapDrawable with the same Resources, false to
+	 *                        build it with the application's Resources as before
+	 */
+	public BitmapResourceLoader(Resources resources, boolean useOwnResources) {
 		super(false, true);
 		this.resources = resources;
+		this.useOwnResources = useOwnResources;
+	}
+
+	public final boolean usesOwnResources() {
+		return useOwnResources;
 	}
 
 	@Override
@@ -80,11 +99,17 @@
 				if (bitmap == null) {
 					throw new LoadException("Unable to decode local drawable with id = " + Integer.toHexString(r.resourceId));
 				} else {
-					// The drawable is built with the application's Resources, not the resources
-					// field used for decoding.
-					return new LoadResult(sig, new BitmapDrawable(BaseApplication.getInstance().getResources(), bitmap));
+					// The drawable is built with the application's Resources unless the loader was
+					// created to reuse the resources field used for decoding.
+					return new LoadResult(sig, new BitmapDrawable(drawableResources(), bitmap));
 				}
 			}
 		};
 	}
+
+	// Picks the Resources handed to each BitmapDrawable. The application's Resources are looked
+	// up on every call, as before, so the default path behaves exactly as it did.
+	final Resources drawableResources() {
+		return useOwnResources ? resources : BaseApplication.getInstance().getResources();
+	}
 }
